The air ball handles bad input by corrupting state rather than reporting it. It accepts a NaN or infinite power without complaint. The failure only shows later, when a hit writes NaN into the target's motion and leaves that entity broken.

The caster check also drops block hits when the caster is unknown, for example after reloading. The projectile then skips its base impact handling.

The wanted outcome:
- A non-finite power is refused at construction with a message that names the value.
- A push that cannot be computed sensibly is never applied to the target.
- Block hits always get the base handling.

Today the long constructor hands `power` straight to `EntityElementalProjectile` with no check. The impact method uses `getPower()` only at the end, to scale the normalized flight direction into the push. If power is NaN or infinite, nothing objects at spawn time. The first sign of trouble is `func_70024_g` on the hit entity, which adds NaN or infinity to that entity's motion. A mob or player with NaN motion is effectively broken. That damage lands on an innocent bystander, far from the spell piece that produced the bad number. An error at the point of construction is far easier to trace.

I put the check in a small static helper used inside the `super(...)` call. That keeps the super call first and returns the value unchanged when it is fine. For NaN or an infinite power it throws `IllegalArgumentException` with "EntityAirBall power must be finite, got " followed by the value. I deliberately do not reject negative power. A negative value simply pushes backwards, which may be intended by some spell, and refusing it would change behaviour for input that works today. Both trick pieces construct the ball from a spell-evaluated power, which is presumably finite already, so their calls keep working.

The constructor check does not cover every way a bad value reaches the impact. The single-argument constructor path probably restores power and motion from saved data, and motion can go non-finite on its own. `func_72432_b` on a NaN vector probably yields NaN, because the length comparison against the tiny threshold fails. So at the hit itself I build the push vector first and apply it only if all three components are finite. This is the real guard for the target. Silently skipping the push seems right: the sound and the base handling have already run, and a missing shove is harmless where a NaN shove is not.

The early return has its own flaw. It compares `getCaster()` with `result.field_72308_g` directly. For a block hit the entity is null. If the caster is also null, which is probably the case for a ball rebuilt through the single-argument constructor, the comparison is true. The method then returns before `super.func_70184_a(result)` runs, so the projectile most likely never gets its block impact handling. Requiring a non-null hit entity before treating it as the caster makes the rule say what the comment already claims: only hits on the caster are dropped. I extend that comment to state that block hits always reach the base handling.

Two examples, both with motion (1.5, 0, 0):
- With power 2, the unit direction is (1, 0, 0) and the push is (1.0, 0.25, 0.0). That is finite, so the result is identical before and after, and the existing comment about power 2 stays true.
- With power NaN, the ball spawns today and the target receives NaN motion on every axis. With the change, construction throws and the message reads "EntityAirBall power must be finite, got NaN".

A block hit with a null caster currently returns early. With the change it runs the base handling, plays the wind sound, and skips the push because there is no entity.

Helpers:
- The power check uses `Float.isFinite`.
- A small `isFinite(Vec3d)` uses `Double.isFinite` on the three fields, mirroring the field names already used in the file.
- Both are private static, so nothing outside the class changes.
- The particle loop and the sound call are left alone.

Tests should pin down four things:
- Constructing with NaN, positive infinity and negative infinity throws, and the message contains the value.
- A normal cast still disappears within the existing tick bound.
- An entity hit by a ball whose motion has been forced to NaN keeps finite motion.
- A caster-less ball hitting a block still goes through the base impact.

@@ -22,7 +22,7 @@
     }
 
     public EntityAirBall(World worldIn, double x, double y, double z, Vec3d direction, float power, EntityLivingBase thrower) {
-        super(worldIn, x, y, z, direction, power, 1.5F, thrower);
+        super(worldIn, x, y, z, direction, requireFinitePower(power), 1.5F, thrower);
     }
 
     @Override
@@ -45,8 +45,9 @@
     @Override
     protected void func_70184_a(RayTraceResult result) {
         // Hits on the caster are dropped before the base handling runs, so the caster is neither
-        // pushed nor affected by the base impact.
-        if(getCaster() == result.field_72308_g)
+        // pushed nor affected by the base impact. Block hits carry no entity and always reach the
+        // base handling, even when the caster is unknown.
+        if(result.field_72308_g != null && getCaster() == result.field_72308_g)
             return;
         super.func_70184_a(result);
 
@@ -58,7 +59,28 @@
             // Normalizing makes the push depend on power rather than speed: with power 2 the unit
             // direction is scaled to length 1.0, and the vertical part gets an extra 0.25.
             Vec3d vel = new Vec3d(field_70159_w, field_70181_x, field_70179_y).func_72432_b();
-            result.field_72308_g.func_70024_g(vel.field_72450_a * getPower() * 0.5, vel.field_72448_b * getPower() * 0.5 + 0.25, vel.field_72449_c * getPower() * 0.5);
+            Vec3d push = new Vec3d(vel.field_72450_a * getPower() * 0.5, vel.field_72448_b * getPower() * 0.5 + 0.25, vel.field_72449_c * getPower() * 0.5);
+
+            // A non-finite motion or power would write NaN or infinity into the target's motion and
+            // break that entity, so such a push is skipped instead of applied.
+            if (isFinite(push))
+                result.field_72308_g.func_70024_g(push.field_72450_a, push.field_72448_b, push.field_72449_c);
         }
     }
+
+    /**
+     * Rejects a power that would later turn the push into NaN or infinity. The message names the
+     * offending value so a broken spell can be traced back to the piece that built the ball.
+     */
+    private static float requireFinitePower(float power) {
+        if (!Float.isFinite(power))
+            throw new IllegalArgumentException("EntityAirBall power must be finite, got " + power);
+        return power;
+    }
+
+    private static boolean isFinite(Vec3d vec) {
+        return Double.isFinite(vec.field_72450_a)
+                && Double.isFinite(vec.field_72448_b)
+                && Double.isFinite(vec.field_72449_c);
+    }
 }
